When a table on the diagram has more than one condition, every condition figure is put at the same point near the table's upper left corner. The figures cover each other, so the user sees only one and has to drag it away to discover the rest. Condition figures that the table places itself should end up side by side, clear of the ones already attached to it, whether they are loaded together or appear one at a time. A table with a single condition should look as it does today, and figures already on the canvas should not move.

The position of a condition figure is decided at the end of placeCondition. Once a figure has been created, it is moved to getX() - 40, getY() - 40, and those two values depend only on the table node. Nothing in the calculation knows about other conditions. loadConditions calls placeCondition once per condition in the list, so a table with several of them gets several figures on exactly the same point. The diagram then suggests that the table has one condition when it has more, which is misleading in a view whose purpose is to show them.

With a node at (200, 150) and three conditions that each produce a figure, the present lines put all three at (160, 110). With the new lines the first still goes to (160, 110), because nothing else is near it. The second finds that point taken and goes to (200, 110), and the third goes to (240, 110). The height is the same for all of them, so the row runs to the right above the top edge of the table and does not run down over its rows.

The simplest remedy would be a counter in loadConditions that passes an index to placeCondition. I decide against it because loading is not the only way in: ObjectChangeListener calls showCondition on the node when it has a condition to show, and a counter local to the loop would start such a figure at the corner again. A counter kept as a field would cover both paths, but it would go stale as soon as a figure is removed or dragged elsewhere. Looking at where the attached figures really are has neither problem, and it lets a vacated place be used again.

The figures to look at come from iterateItemViews and iterateColumnViews, the inherited iterators that this class uses to pass its selection state on to its links. Both have to be consulted, since a filter figure can hide a join figure just as well as another of its own kind. The new figure is already on the canvas and linked by the time its place is chosen, so it probably turns up in one of those iterations itself. It has to be left out of the comparison, otherwise whatever position it starts with could block a place that is in fact free.

Comparing for exact equality would be too weak, because a figure nudged by a few pixels would no longer count and the next one would nearly cover it. I treat a place as taken when another figure's position is less than 40 pixels away both horizontally and vertically. Suppose the only attached figure has been dragged to (185, 110) beside the node at (200, 150). The candidate at 160 is 25 pixels away and the one at 200 is 15 away, so both are refused, and the new figure goes to (240, 110), which is 55 away. The present lines would put it at (160, 110), partly over the dragged one if the icons are wider than 25 pixels.

I use 40 as the spacing because it is the offset the code already relies on to set a figure off from the table corner, and one constant for both keeps them together. It still has to be checked that the figures are no wider than that, since a wider one would overlap its neighbour slightly, though it would stay visible. The search always ends: each attached figure can block at most two neighbouring places, and their number is finite.

Some things I leave alone on purpose. A node at the origin still gets its first figure at (-40, -40), as now; pulling it inside would put it over the table and is a separate question. Figures already on the canvas are only read, never moved. The methods that create the figures still leave the position to their caller, so DiagramDropHandler and DiagramSynchronizer, which call those directly, are not affected.

A test should load a table with several conditions and check that the positions are distinct, share one height and follow the list order from left to right. It should mix join and filter conditions so that both iterators matter. Further cases worth pinning down are a single condition landing at the old point, a condition shown after loading taking the next place, and one shown after the first figure has been dragged far away going back to the corner.

@@ -36,6 +36,12 @@
     private boolean expanded;
 
     /**
+     * Distance in pixels from this table to the row of its condition figures,
+     * and between neighbouring figures in that row.
+     */
+    private static final int CONDITION_STEP = 40;
+
+    /**
      * Listener forwarding model changes to this node.
      */
     private ObjectChangeListener propertyListener = new ObjectChangeListener(this);
@@ -246,7 +252,8 @@
 
     /**
      * Adds the link figure matching the condition's type and places it
-     * next to this table.
+     * next to this table, clear of the condition figures already attached to
+     * it.
      */
     private void placeCondition(SnpCond _obj) throws com.torrorix.core.SecurityAccessException, Exception {
         Component _view = null;
@@ -257,13 +264,37 @@
         else if (_obj.getCondType().equals(""))
             _view = addFilterLink(new ConditionEntry(_obj));
 
-        // When no branch matches, no figure is added. A new figure is placed 40 pixels left of and
-        // above this node: a node at (200, 150) puts it at (160, 110).
+        // When no branch matches, no figure is added.
         if (_view != null)
-            _view.setLocation(
-                    new java.awt.Point(
-                            getX() - 40,
-                            getY() - 40));
+            _view.setLocation(findConditionLocation(_view));
+    }
+
+    /**
+     * Finds the first free place for a condition figure in the row that starts
+     * at the upper left corner of this table and runs to the right.
+     */
+    private Point findConditionLocation(Component _view) {
+        // A node at (200, 150) puts its first figure at (160, 110), the next one at (200, 110).
+        Point _pt = new Point(getX() - CONDITION_STEP, getY() - CONDITION_STEP);
+        while (isConditionNear(iterateItemViews(), _view, _pt)
+                || isConditionNear(iterateColumnViews(), _view, _pt))
+            _pt.translate(CONDITION_STEP, 0);
+        return _pt;
+    }
+
+    /**
+     * Tells whether one of the given figures, other than _view itself, is less
+     * than one step away from the point in both directions.
+     */
+    private static boolean isConditionNear(Iterator _itViews, Component _view, Point _pt) {
+        while (_itViews.hasNext()) {
+            Component _other = (Component) _itViews.next();
+            if (_other != _view
+                    && Math.abs(_other.getX() - _pt.x) < CONDITION_STEP
+                    && Math.abs(_other.getY() - _pt.y) < CONDITION_STEP)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -367,7 +398,8 @@
     public void loadConditions() throws SecurityAccessException {
         try {
             DefaultTableEntry _tableNode = (DefaultTableEntry) getModel();
-            // Conditions are placed in list order. The first failure stops the loop and leaves
+            // Conditions are placed in list order, so their figures follow that order from left
+            // to right above the table. The first failure stops the loop and leaves
             // earlier figures on the canvas.
             for (Iterator it = _tableNode.getTable().getLinkTableCond().getInstanceLst().iterator(); it.hasNext(); ) {
                 placeCondition((SnpCond) it.next());
